Each link on the next-steps page is built in three separate spots: it is created, later given its text, and much further down given its 12-point font. Adding a link means touching all three, and forgetting the font call goes unnoticed. Each link should get its text and font where it is created.

In createTopLevelComposite every link repeats the same steps. It calls new Link(container, SWT.NONE), adds its selection listener, and then calls setText with an anchor string. After all four links exist, four updateFont calls run in a row at the end. The only things that differ between links are the text and the listener. Creation and styling are the same each time. Because the font calls sit apart from the links, a fifth link could easily end up with the default font and nobody would notice.

I want a small helper, createLink, that takes the parent and the text. It creates the link, sets the text, applies updateFont and returns the link. Each call site then only adds its own listener. I thought about going further with a helper that also takes the extension point id and wizard id and wires openWizard. But the help link has a different listener, so it would still need the plain helper. I keep the single helper so that all four links are built the same way.

Behaviour stays the same. Each link still gets the same text and the same 12-point font, and updateFont still ties disposal of that font to the link. The order inside each link changes: text and font are now set before the listener is added. That is harmless, because no selection can fire while the page is still being built. The links are created in the same order, so the layout of the single-column grid is unchanged. The comment about which extension point each link uses stays next to the listeners it describes. The FirstLaunchWizard caller still builds the page with the same constructor. A test should check that all four links carry a 12-point font and their original texts.

For example, the import link today is created without text, gets "<a>Import an existing plugin project...</a>" ten lines later, and gets height 12 about twenty lines later. Under the new code createLink(container, "<a>Import an existing plugin project...</a>") returns a link that already has both. The help link works the same way with "<a>View Getting Started Help Documentation...</a>".

@@ -68,7 +68,7 @@
 		// empty spacer row
 		new Label(container, SWT.NONE);
 
-		Link newProjectLink = new Link(container, SWT.NONE);
+		Link newProjectLink = createLink(container, "<a>Create a new Liferay plugin project...</a>");
 		// The create and example links look in the new-wizards extension point, while the import
 		// link looks in the import-wizards one.
 		newProjectLink.addSelectionListener(new SelectionAdapter() {
@@ -80,9 +80,8 @@
 					"com.liferay.ide.project.ui.newPluginProjectWizard");
 			}
 		});
-		newProjectLink.setText("<a>Create a new Liferay plugin project...</a>");
-
-		Link exampleProjectLink = new Link(container, SWT.NONE);
+
+		Link exampleProjectLink = createLink(container, "<a>Open an example plugin project...</a>");
 		exampleProjectLink.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -92,9 +91,8 @@
 					"com.liferay.studio.exampleSDKProjectWizard");
 			}
 		});
-		exampleProjectLink.setText("<a>Open an example plugin project...</a>");
-
-		Link importProjectLink = new Link(container, SWT.NONE);
+
+		Link importProjectLink = createLink(container, "<a>Import an existing plugin project...</a>");
 		importProjectLink.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -104,9 +102,8 @@
 					"com.liferay.ide.project.ui.importExistingProjectWizard");
 			}
 		});
-		importProjectLink.setText("<a>Import an existing plugin project...</a>");
-
-		Link helpLink = new Link(container, SWT.NONE);
+
+		Link helpLink = createLink(container, "<a>View Getting Started Help Documentation...</a>");
 		helpLink.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -120,14 +117,21 @@
 				finishWizard();
 			}
 		});
-		helpLink.setText("<a>View Getting Started Help Documentation...</a>");
-
-		updateFont(newProjectLink);
-		updateFont(exampleProjectLink);
-		updateFont(importProjectLink);
-		updateFont(helpLink);
 		
 		return container;
+	}
+
+	/**
+	 * Creates a link with the given text in the parent and gives it the larger link font.
+	 */
+	protected Link createLink(Composite parent, String text) {
+		Link link = new Link(parent, SWT.NONE);
+
+		link.setText(text);
+
+		updateFont(link);
+
+		return link;
 	}
 
 	protected void finishWizard() {
